The change password screen does not work well from the keyboard. Finishing the new password and pressing the keyboard's action key does not submit the form. When a check fails, the field gets focus but the keyboard stays closed if it was closed, and it is not put away while the request runs. After a failed request the alert asks the user to check the current password, yet the cursor is not taken there.

Let people move through, submit and correct the form from the keyboard. Checks, messages and the button must behave as now.

The screen has two password inputs, and the class comment describes a single way to send them: clicking `change_password`. The view setup gives both inputs a typeface and a dot mask and does nothing about the keyboard. No editor action listener is registered there, so pressing the action key on `newPassword` gets only the platform's default handling, which closes the keyboard or moves focus and sends nothing. Someone who has just typed the last character still has to reach for the button.

The failure paths have a related gap. Each failed check sets an error and calls `requestFocus()`. That moves the cursor, but it does not by itself open a soft keyboard that has been dismissed. A user who closed the keyboard to reach the button gets a marked field and must tap it again before typing. In the other direction, the branch that passes the checks switches to `PROGRESS` without closing the keyboard, so it can stay up over a screen that has nothing to type into.

The request failure is the third part. The handler restores the form and shows an alert asking the user to check the current password, but nothing points the cursor at that field. The last focus was probably on `newPassword` or nowhere, so the message and the cursor disagree. Putting focus on `currentPassword` and selecting its text makes the alert actionable: the first key typed replaces the masked value, which the user cannot proofread anyway.

For submission I want the action key to run exactly the code the button runs. The click handler takes no arguments, so the listener on `newPassword` can call `onChangePasswordClicked()` directly, and the checks keep one home. Pulling the body out into a separate method would add a name without adding anything else. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action, which leaves those to the platform.

`currentPassword` gets the "next" action and `newPassword` gets "done". The default handling of "next" searches for the following focusable view, and I would rather not depend on layout order for that, so I name `R.id.new_password` as the forward target. Setting the options in code sits beside the typeface and mask, which are also set there. One thing still has to be checked: `setImeOptions` replaces whatever the layout declares, so any extra flags on these inputs would have to be carried over.

The three failed checks all need the same sequence of error, focus and keyboard, so I fold it into one private helper that takes the field and the message resource. The conditions and their order stay as they are, and so do the three messages. The keyboard is requested with `SHOW_IMPLICIT`, because it follows from our focus move and not from an explicit request by the user, and the system may decline it, for instance when a hardware keyboard is in use.

Take a current password of "oldpass" and a new one of "12345". Its length is 5, so the `< 6` check fails both before and after. Under the present lines a button tap sets the `password_is_too_short` error on `newPassword` and focuses it, and a closed keyboard stays closed. Under the new lines the same error and focus appear and the keyboard is asked to open. Pressing "done" with that input currently checks nothing; afterwards it gives the same result as the button, and because the listener returns true the default closing of the keyboard is skipped and the user can simply carry on typing.

Now take "oldpass" and "123456". Length 6 passes. At present the button switches to `PROGRESS` and leaves the keyboard alone. With the new lines the keyboard is closed first, then the progress state appears and the request goes out as before. If the request fails, the form returns, `currentPassword` takes focus with all seven characters selected, and the same alert text is shown. The new password is left untouched, so only the suspect value has to be typed again.

Order matters in that failure handler. A view that is hidden cannot take focus, and the progress state probably hides the inputs, so the focus call has to come after the switch back to `CONTENT`. The selection follows the focus call so that gaining focus cannot disturb it. I do not open the keyboard at this point: the alert covers the form, and the user has to dismiss it before typing means anything.

Adding a second way to submit raises the question of sending twice. Closing the keyboard before the progress state takes the action key away as soon as the first submission starts, which is the same moment at which the button should become unreachable. Asking to close a keyboard that is not open is harmless, so the button path needs no special case. Both inputs live in one window, which means the token of `newPassword` serves whichever of them has focus.

The general settings screen opens this fragment through `newInstance()`, and the account change test opens it the same way in a modal activity. Neither passes anything the change touches. The class comment does need a correction, since clicking is no longer the only way in and a failure now does more than restore the form and show an alert. The comment in the failure handler should also say why the cursor lands on the current password.

A test should send `IME_ACTION_DONE` to `newPassword` and confirm that "12345" yields the short password error with no request, while "123456" starts exactly one request with the current password first. It should also confirm that another action id submits nothing. For a failing request it should check that `currentPassword` is focused, that its selection runs from 0 to its length and that the new password text is still there. Soft keyboard visibility is worth trying on a device, because the input method has the final say there.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account password. Both password inputs and a progress layout come from
  * fragment_change_password, and the social provider is injected through injectMembers. Clicking
- * change_password checks the fields, sends the old and new password to the server and closes the
- * screen on success; any failure restores the form and shows an alert.
+ * change_password, or pressing "done" on the keyboard in the new password field, checks the fields,
+ * sends the old and new password to the server and closes the screen on success; any failure
+ * restores the form, selects the current password for retyping and shows an alert. The keyboard is
+ * opened for a field that fails its check and closed while the request runs.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -58,6 +62,18 @@
         newPassword.setTypeface(Typeface.DEFAULT);
         currentPassword.setTransformationMethod(new PasswordTransformationMethod());
         newPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard leads from the current password to the new one, and "done" there submits the
+        // form just as the change_password button does.
+        currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        currentPassword.setNextFocusForwardId(R.id.new_password);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onChangePasswordClicked();
+            return true;
+        });
     }
 
 
@@ -69,16 +85,15 @@
         // password under six characters; e.g. new password "12345" (length 5) is rejected and
         // "123456" passes. The current password has no length check.
         if (TextUtils.isEmpty(currentPasswordText)) {
-            currentPassword.setError(getString(R.string.please_enter_current_password));
-            currentPassword.requestFocus();
+            showPasswordError(currentPassword, R.string.please_enter_current_password);
         } else if (TextUtils.isEmpty(newPasswordText)) {
-            newPassword.setError(getString(R.string.please_enter_new_password));
-            newPassword.requestFocus();
+            showPasswordError(newPassword, R.string.please_enter_new_password);
         } else if (newPasswordText.length() < 6) {
-            newPassword.setError(getString(R.string.password_is_too_short));
-            newPassword.requestFocus();
+            showPasswordError(newPassword, R.string.password_is_too_short);
         } else {
 
+            // There is nothing to type while the request runs, so the keyboard goes away first.
+            hidePasswordKeyboard();
             progressLayout.switchState(ProgressLayout.State.PROGRESS);
 
             // Arguments are the current password, then the new one. Unlike the email screens, no
@@ -92,10 +107,30 @@
                     }, throwable -> {
                         progressLayout.switchState(ProgressLayout.State.CONTENT);
                         // Any error shows the same alert asking the user to check the current
-                        // password.
+                        // password, so that field is focused with its text selected: typing
+                        // replaces it once the alert is dismissed. The new password is kept.
+                        currentPassword.requestFocus();
+                        currentPassword.selectAll();
                         Utils.showAlert(getActivity(), getString(R.string.error_please_check_your_current_password));
                     }));
         }
+    }
+
+    // Marks a field that fails its check, moves the cursor there and asks for the keyboard, so the
+    // user can type the correction without tapping the field first.
+    private void showPasswordError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+        getPasswordInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Both fields are in the same window, so the token of one closes the keyboard for either.
+    private void hidePasswordKeyboard() {
+        getPasswordInputMethodManager().hideSoftInputFromWindow(newPassword.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getPasswordInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
